While an advertised app downloads, the notification never says which app it is. Through the system downloader it is titled by the digest-based APK file name, and the in-process downloader's progress notification shows only a generic title. Users should see the package name being downloaded, consistently in both modes.

In startNewDownload, the system branch builds a DownloadManager.Request with only roaming, destination and headers configured. With no title, the system notification falls back to the destination file name. That name is the hex digest of the download URL plus ".apk", which means nothing to a user. The internal branch hands a DownloadProgressListener to FileDownloadManager. That listener's notification gets a small icon in its constructor and the title "应用下载..." in onStart, but no content text. In neither mode can the user tell which ad download is in progress.

For the system branch I give the request the same "应用下载..." title the internal notification uses, and the package name as its description. The two modes then look alike. For the internal branch, the listener's constructor takes the package name and sets it as the builder's content text. onProgress builds from that same builder, so every progress update carries it. I pass the name in at construction rather than reading adEntity inside the listener. Every startDownload call replaces adEntity, so a listener that read it later would probably label an older download with whatever entity was bound most recently. DownloadProgressListener is a private inner class, so widening its constructor affects no other file.

The package name can be empty, because isAppInstalled already treats that case. When it is, I skip setDescription and setContentText: the system notification keeps its default text and the internal one shows only the title. The title is still set on the system request in every case, because even without a package name "应用下载..." reads better than a digest file name. Nothing else changes: the download id, destination, headers, record insertion and tracking stay as they are. A test should check that the enqueued request and the first progress notification both carry the package name, and that an empty package name produces no description or content text.

For example, take an entity with package "com.foo.puzzle". Today the system download is titled by its digest-named file, and the internal notification reads only "应用下载...". With the change, both show the title "应用下载..." with "com.foo.puzzle" beneath it. An entity without a package name gets the new title in system mode and an unchanged internal notification.

@@ -403,6 +403,12 @@
         if(useSystemDownloader){
             DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(adEntity.getDownloadUrl()));
             downloadRequest.setAllowedOverRoaming(false);
+            // Without a title the system notification shows the digest-based file name, so it
+            // gets the internal downloader's title and, when known, the package name as text.
+            downloadRequest.setTitle("应用下载...");
+            if(!TextUtils.isEmpty(adEntity.getPackageName())){
+                downloadRequest.setDescription(adEntity.getPackageName());
+            }
             // The destination is the digest-named file in the configured download directory, the
             // same path isApkReady checks.
             downloadRequest.setDestinationUri(Uri.fromFile(apkFile));
@@ -426,7 +432,7 @@
 
             // The internal download saves into the configured directory under apkFile's name,
             // matching the system downloader's target.
-            downloadManager.startDownload(adEntity.getDownloadUrl(), AdConfig.getInstance().downloadDirectory, apkFile.getName(), headers, new DownloadProgressListener(downloadId));
+            downloadManager.startDownload(adEntity.getDownloadUrl(), AdConfig.getInstance().downloadDirectory, apkFile.getName(), headers, new DownloadProgressListener(downloadId, adEntity.getPackageName()));
 
         }
 
@@ -780,13 +786,17 @@
 
         DownloadRecord record;
 
-        DownloadProgressListener(long downloadId) {
+        DownloadProgressListener(long downloadId, String packageName) {
             this.downloadId = downloadId;
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Clears any notification left under the shared id before this download starts.
             notificationManager.cancel(notificationId);
             notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(android.R.drawable.stat_sys_download);
+            // The package name is passed in because adEntity is replaced by the next bind.
+            if(!TextUtils.isEmpty(packageName)){
+                notificationBuilder.setContentText(packageName);
+            }
 
         }
 
